When a tutorial step's "arrow_align" names a fixed HUD anchor, the arrow lands exactly on that anchor and nothing in the step can shift it. "arrow_x" and "arrow_y" are ignored there, so being slightly off means giving up the anchor or changing code. Let steps set optional "arrow_nudge_x" (positive is right) and "arrow_nudge_y" (positive is up), in layout units, to move the arrow from a named anchor. A nudged coordinate must stay within the layout. Using either key without a named anchor should fail with a clear message. Steps without these keys must behave as today.

The position of a tutorial arrow is settled in arrowPosition. It first asks anchorPosition whether the "arrow_align" value is a known HUD anchor, and if a position comes back it returns that position untouched. Only when the lookup gives null does it go on to the alignment rules, where "arrow_x" and "arrow_y" are read. So the two keys that look like offsets have no effect at all for a named anchor.

That makes the named anchors all or nothing. A step author who wants the arrow a little to the left of the pause button can take the fixed spot as it is, or drop the name and rebuild the position from a corner alignment, which is scaled differently. The second route loses the main benefit of the name, namely that the anchor follows the layout by itself. A small adjustment in the step's own parameters is the missing middle ground.

The obvious candidate is to make "arrow_x" and "arrow_y" count for anchors as well. I decide against it because they are silently ignored there today, so a step may probably carry leftover values next to an anchor name without anyone noticing. Giving them meaning now would move arrows in steps that nobody has touched. Separate keys, "arrow_nudge_x" and "arrow_nudge_y", avoid that, and they also keep a different meaning apart: the old pair measures from an edge or the middle, the new pair measures from an anchor.

The units need a decision too. Anchors are absolute positions with no further aspect-ratio scaling, as the comment above the switch says. Passing a nudge through scaleX, or multiplying it by the aspect ratio, would make the same number mean different distances on different screens while the anchor itself is left alone. I therefore add the nudge in the same units as the anchor. Since the HUD row is computed as the layout height minus a margin, y grows upward, so a positive vertical nudge raises the arrow.

Take the "pause" anchor with a layout width of 1000 and a layout height of 1500. Its x is 1000 - 130 + 98, which is 968, and its y is 100 below the top, which is 1400. Today the arrow goes to (968, 1400) whatever else the step says. With "arrow_nudge_x" at -40 and "arrow_nudge_y" at -25 it goes to (928, 1375), and without those keys it remains at (968, 1400).

The same anchor shows why a bound is useful. It sits only 32 units from the right edge, so a nudge of 60 would give 1028 in a layout that is 1000 wide, and the arrow would leave the screen. I limit a nudged coordinate to the range from 0 to the layout width or height, so this example ends at 1000. Likewise a vertical nudge of 150 would reach 1550 and is held at 1500.

The limit applies per axis, and only when that axis has its key. If I clamped every anchor, one that happens to fall outside an unusual layout would shift even though its step asks for nothing, and that would break the promise that existing steps look the same. So a coordinate without a nudge key is handed back exactly as the lookup produced it. A nudge of 0 does count as present, which only matters if the anchor is already out of range.

For the upper limit I compute the layout height the way anchorPosition does, as the scaled width times the aspect ratio cut down to an int. Using the untruncated value would let the limit differ by a fraction from the height the anchors are measured from. It is one repeated expression, and I accept that in preference to turning height into shared state or changing what the lookup returns. The horizontal limit is the MINIGAME layout width, the same one the anchors use.

I apply the nudge in arrowPosition's anchor branch and not inside the switch. Every case there returns its own Vector2 directly, so doing it inside would mean touching each case or restructuring the method around a local variable. Handling the result once covers every present anchor and any anchor that is introduced later. It also leaves the table of positions as plain data that can be read against the HUD.

Then there is a nudge next to something that is not an anchor, such as "topleft" or a misspelled name. The lookup returns null for both and the alignment rules take over. For a value like "pausse" that means no top alignment and the default left case, so the arrow ends up measured from the bottom left. If a nudge were ignored there, I would be repeating the very awkwardness I am removing, a position key that quietly does nothing.

So in that situation I throw a RuntimeException that names both keys and quotes the "arrow_align" value. An exception is a strong answer for wrong step data, but these keys mean nothing to the arrow code today, so a step has to opt in before it can hit this. It also catches a misspelled anchor in exactly the steps where the author is fine-tuning one. A misspelled name without a nudge keeps falling through to the alignment rules, because changing that would alter existing behaviour.

I check presence with params.a, as opposed to reading the number and comparing it with zero. That way I do not depend on what params.d gives for an absent key, which I would otherwise have to check. The value itself is read through params.d and added to a float coordinate, so fractional nudges need no special care here if the step data delivers them. Keeping the two key names as constants means the lookup and the error text cannot drift apart.

Nothing changes for the code that starts this state. TutorialStepState creates it with new TutorialPopupState(step), and the constructor keeps its signature. The comments do need care: the header describes how "arrow_align" works and should say which keys go with an anchor and which with an alignment, and the note above the switch should mention that the nudge is applied afterwards and in the same units.

A test should pin down the pause example with both nudges, with only one of them so that the other coordinate is unchanged, and with none. It should also cover a nudge past the right edge and one that would go below 0, each ending exactly on the bound. Two more cases matter: "arrow_x" beside an anchor name still has no effect, and either nudge key beside "topleft" raises the exception while "topleft" alone does not. Since the App values are static, such a test probably needs a fixed layout set up first.

@@ -3,7 +3,9 @@
  * and popup to PopupWaitState, which advances once the popup closes. When the parameters contain
  * "arrow", an arrow target is added, taking its direction from that key. Its position comes from
  * "arrow_align", which either names a fixed HUD anchor or gives a top or bottom and left, center
- * or right alignment offset by "arrow_x" and "arrow_y".
+ * or right alignment offset by "arrow_x" and "arrow_y". A fixed HUD anchor ignores those two keys
+ * and is moved by the optional "arrow_nudge_x" and "arrow_nudge_y" instead, which are rejected for
+ * any other alignment.
  */
 package com.quaderio;
 
@@ -18,6 +20,18 @@
  * {@link GameState Game State} that shows a popup instructing the user on the next tutorial action.
  */
 class TutorialPopupState extends GameState {
+	/**
+	 * Optional key that moves the arrow to the right of a fixed HUD anchor, or to the left when it is
+	 * negative. It is given in the same layout units as the anchors.
+	 */
+	private static final String NUDGE_X_KEY = "arrow_nudge_x";
+
+	/**
+	 * Optional key that moves the arrow above a fixed HUD anchor, or below it when it is negative. It
+	 * is given in the same layout units as the anchors.
+	 */
+	private static final String NUDGE_Y_KEY = "arrow_nudge_y";
+
 	private final GameTutorialStep step;
 
 	TutorialPopupState(GameTutorialStep step) {
@@ -50,6 +64,15 @@
 		return new FixedTutorialTarget(direction, pos.x, pos.y);
 	}
 
+	/**
+	 * Looks up the fixed HUD anchor with the given name. The result is the anchor's own position,
+	 * before any nudge.
+	 *
+	 * @param screenName the value of the "arrow_align" key
+	 * @param params the step's parameters
+	 *
+	 * @return the position of the anchor, or null if no anchor has that name
+	 */
 	private Vector2 anchorPosition(String screenName, GdxMap<String, Object> params) {
 		// The layout height comes from the scaled width times the aspect ratio, and every HUD-row
 		// anchor sits 100 units below it.
@@ -58,8 +81,9 @@
 		int HUD_7_5_HEIGHT = height - HUD_7_5;
 		float HUD_HALF_WIDTH = App.getLayoutWidth(ScreenType.MINIGAME) / 2.0F;
 
-		// Each anchor returns an absolute position with no further aspect-ratio scaling. An
-		// unknown name returns null, so arrowPosition falls back to the alignment rules.
+		// Each anchor returns an absolute position with no further aspect-ratio scaling, and
+		// nudgeAnchor later moves it in those same units. An unknown name returns null, so
+		// arrowPosition falls back to the alignment rules, which take no nudge.
 		switch (screenName) {
 			case "pause":
 				return new Vector2(App.getLayoutWidth(ScreenType.MINIGAME) - 130 + 98, HUD_7_5_HEIGHT);
@@ -122,8 +146,11 @@
 
 		Vector2 anchorPosition = anchorPosition(arrow_align, params);
 		if (anchorPosition != null) {
-			return anchorPosition;
-		}
+			return nudgeAnchor(anchorPosition, params);
+		}
+
+		// Only the alignment rules are left, and those are offset by "arrow_x" and "arrow_y".
+		rejectNudge(arrow_align, params);
 
 		boolean top = arrow_align.startsWith("top");
 		// Right alignment measures "arrow_x" from the layout's right edge and center alignment
@@ -157,6 +184,55 @@
 		return x / (1 + (App.getAspectRatio() - 1) / 2);
 	}
 
+	/**
+	 * Moves the position of a fixed HUD anchor by the optional nudge keys.
+	 *
+	 * @param anchor the anchor's own position
+	 * @param params the step's parameters
+	 *
+	 * @return the position to point the arrow at
+	 */
+	private Vector2 nudgeAnchor(Vector2 anchor, GdxMap<String, Object> params) {
+		// This is the same layout height that the anchors are measured from.
+		int height = (int) (App.getScaledWidth(0) * App.getAspectRatio());
+
+		float x = nudge(anchor.x, NUDGE_X_KEY, App.getLayoutWidth(ScreenType.MINIGAME), params);
+		float y = nudge(anchor.y, NUDGE_Y_KEY, height, params);
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Adds the nudge stored under a key to one coordinate and keeps the result inside the layout.
+	 *
+	 * @param value the coordinate of the anchor
+	 * @param key the key that holds the nudge
+	 * @param limit the size of the layout along this axis
+	 * @param params the step's parameters
+	 *
+	 * @return the nudged coordinate, or the unchanged value if the key is absent
+	 */
+	private float nudge(float value, String key, float limit, GdxMap<String, Object> params) {
+		if (!params.a(key)) {
+			return value;
+		}
+
+		// With a limit of 1000, a value of 968 and a nudge of 60 stop at 1000.
+		return Math.max(0, Math.min(limit, value + params.d(key)));
+	}
+
+	/**
+	 * Throws if a nudge key is used although "arrow_align" does not name a fixed HUD anchor.
+	 *
+	 * @param arrow_align the value of the "arrow_align" key
+	 * @param params the step's parameters
+	 */
+	private void rejectNudge(String arrow_align, GdxMap<String, Object> params) {
+		if (params.a(NUDGE_X_KEY) || params.a(NUDGE_Y_KEY)) {
+			throw new RuntimeException("The '" + NUDGE_X_KEY + "' and '" + NUDGE_Y_KEY
+					+ "' keys need a fixed HUD anchor, but 'arrow_align' is '" + arrow_align + "'");
+		}
+	}
+
 	@Override
 	protected void onEnd() {
 	}
